Tapping a row in the link list can crash the app or open a player with nothing to play. If a row is tapped while it is being removed or while the list is changing, the tap resolves to no position and reading the item fails. An entry with no type crashes on tap, and an entry whose link is missing or blank still starts a player. A null entry in the list crashes the list as soon as it is drawn. Such taps should be ignored, a missing type should open the default video player, and null entries should show as empty rows.

The click handler reads `getAdapterPosition()` and passes the result straight into `items.get(position)` twice. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder's item has just been removed, or when the adapter has been notified of a change that layout has not processed yet. A tap in that window calls `items.get(-1)`, which throws an `IndexOutOfBoundsException` on the main thread and takes the app down. The comment above that line says the current position is used so taps map to the right item after rows shift. That is true, but the same choice exposes the "no position" case, and nothing handles it.

The type check has a similar weakness. The comment says "The type must be non-null here," but nothing enforces that. `type.equals("youtube")` throws a `NullPointerException` for an entry whose type was never set. The code already has a default for types it does not know, which falls through to `VideoPlayerActivity`. A missing type is just another unknown type, so it should take the same default path. The simplest fix is to put the literal on the left: `"youtube".equals(type)`, `"web".equals(type)` and `"web2".equals(type)`. Those checks are null-safe, so the fallback branch gets null for free. The "web" and "web2" behaviour stays exactly as it is, including the `WEB_TYPE` extra. I prefer this over swapping a null type for an empty string, because the type is also passed on as `WEB_TYPE`, and I don't want to invent a value.

The link has its own gap. The code copies whatever `getLink()` returns into the "URL" extra and starts the activity. When the link is null, empty or only whitespace, the player screen opens with nothing it can load. Probably every player fails or shows an error in its own way. It is better for the row to do nothing on tap than to open a screen that cannot work. So I check the link before choosing an activity and return early if it is blank. I do not trim the link I send. A link with text in it goes through unchanged, so the "URL" extra and the players' current input stay exactly as today.

The list is an `ArrayList`, so it can hold null entries. Binding such a row calls `items.get(position).getInfo()` and throws while RecyclerView lays out the list. That is worse than a bad tap, because the whole list fails to appear. I keep the row so positions still line up with the caller's list, and I show empty text for it. The image still alternates by position, since that logic only looks at `position`. On click, a null entry is treated like a missing position and the tap is ignored.

For the position check I test both `position == RecyclerView.NO_POSITION` and `position >= items.size()`. The second test covers a caller that shrinks the shared list without the right notify call. The adapter holds the caller's list by reference, as the field comment warns, so the adapter's idea of a position and the actual list size can briefly disagree. Checking the upper bound costs nothing and turns a crash into an ignored tap. `RecyclerView` is already imported, so the constant needs no new import.

The blank test gets a small private static helper on the adapter. Writing the null-and-trim check inline would be harder to read next to the position guard. A static helper is fine to call from the non-static inner holder. It only uses `String.trim()` and `isEmpty()`, which are in the standard library.

Callers construct the adapter with `new LinkAdapter(links, true)` or `new LinkAdapter(links, false)`. Neither the constructor nor the `live` flag changes, so both keep working. For valid entries, the intent extras keep their names and values: "URL", "LIVE" with "yes" or "no", and "WEB_TYPE" for web types. The class comment at the top describes the tap flow, so I extend it to cover ignored taps, null entries and the fallback for a missing type. I also rewrite the comment claiming the type must be non-null, because it would now be false.

Two examples make the difference concrete. Say the last row is removed and the user taps it during the removal animation. Today `getAdapterPosition()` returns -1 and `items.get(-1)` throws. After the change the handler returns at once and nothing starts. Now take an entry with a null type, a non-blank link and `live` set to true. Today that tap throws a `NullPointerException` at `type.equals("youtube")`. After the change all three equality checks are false, so it opens `VideoPlayerActivity` with "LIVE" set to "yes" and "URL" set to the link. An entry of type "web" with link "   " used to open `WebPlayerActivity` with a blank URL. Now the tap is ignored.

A test should pin down these cases. A click with the position stubbed to `NO_POSITION` starts no activity. A null type with a valid link starts `VideoPlayerActivity`. Null, empty and whitespace-only links start nothing. Binding a null entry shows empty text and does not throw. Clicking that null entry starts nothing. There should also be a regression check that "youtube", "web" and "web2" still reach their players, and that `WEB_TYPE` is still set only for the web types.

@@ -4,6 +4,11 @@
  * tap, the holder reads the item at its current position, picks the activity from the item's type,
  * and sends the link as "URL" and the adapter-wide live flag as "LIVE" ("yes" or "no"). The list
  * and the flag are set once in the constructor and read again at click time.
+ *
+ * Taps that cannot be served are ignored rather than crashing or opening an empty player: a tap
+ * while the row has no adapter position (for example during removal), a tap on a null entry, and
+ * a tap on an entry whose link is null or blank. A null entry is shown as a row with empty text.
+ * An entry with no type is treated like any unknown type and opens the video player.
  */
 package com.melterio.beyondsecondpart;
 
@@ -50,7 +55,9 @@
     public void onBindViewHolder(LinkViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.infoText.setText(items.get(position).getInfo());
+        LinkItem item = items.get(position);
+        // A null entry still takes up a row so positions stay aligned, but it has no text to show.
+        holder.infoText.setText(item != null ? item.getInfo() : "");
         // Even positions get football_1 and odd positions get football_2, so position 3 shows
         // football_2.
         if(position%2 == 0){
@@ -64,6 +71,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // True when the text is missing or only whitespace, which no player can open.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //Inner Class for ViewHolder
@@ -83,15 +95,29 @@
             // The current adapter position is used rather than the one from binding, so a tap
             // still maps to the right item after rows shift.
             int position = getAdapterPosition();
-            String url = items.get(position).getLink();
-            String type = items.get(position).getType();
+            // NO_POSITION means the row is being removed or the data changed before layout caught
+            // up; the size check covers a shared list that shrank without a notify call.
+            if(position == RecyclerView.NO_POSITION || position >= items.size()){
+                return;
+            }
+            LinkItem item = items.get(position);
+            if(item == null){
+                return;
+            }
+            String url = item.getLink();
+            String type = item.getType();
+
+            // A player started without a usable link has nothing to load, so the tap is ignored.
+            if(isBlank(url)){
+                return;
+            }
 
             Intent intent;
-            // The type must be non-null here. "youtube" opens the YouTube player, "web" and "web2"
-            // open the web player, and any other value falls through to the video player.
-            if(type.equals("youtube")){
+            // "youtube" opens the YouTube player, "web" and "web2" open the web player, and any
+            // other value, including a missing type, falls through to the video player.
+            if("youtube".equals(type)){
                 intent = new Intent(view.getContext(), YouTubePlayerActivity.class);
-            } else if(type.equals("web") || type.equals("web2")){
+            } else if("web".equals(type) || "web2".equals(type)){
                 intent = new Intent(view.getContext(), WebPlayerActivity.class);
                 // Only web types pass the type on, so the web player can tell "web" from "web2".
                 intent.putExtra("WEB_TYPE", type);
